Merchant search results show each merchant's name as plain text, so users cannot see which part of a name matched what they typed. The list should be able to highlight the searched text inside each name, and show plain names when there is no search text.

Today getView passes merchant.getTrueName() straight to merchantName.setText, so every row looks the same whatever the user searched for. The adapter exists only to show search results, but it has no idea what the search text was. That makes highlighting impossible until the activity can hand the text over.

I plan to keep the search text in a field with a public setter, and to build a SpannableString with a ForegroundColorSpan over the first match when the name contains it. I considered adding a constructor parameter, but the activity builds the adapter once with an empty list and then refills it through clear and addMerchants on each search. A setter fits that pattern, and the existing constructor call stays valid. Like clear and addMerchants, the setter does not notify the adapter. The caller already has to refresh after changing the list, so the new text takes effect on that same refresh. I use a fixed Color.RED because the file references no colour resource.

Edge cases: a null or empty keyword, or a null name, gives start -1, and the name is set as before. indexOf is case-sensitive, and only the first occurrence is coloured. That is fine for typical name searches. Recycled rows are safe because setText always replaces the whole text, so no span from an earlier merchant remains. getTrueName probably returns a String, since its result already goes straight to setText; the new code relies on that. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan.

Example: for a name of "张三烧烤" with keyword "烧烤", the present code shows plain "张三烧烤". The new code finds start 2 and colours characters 2 to 4 red. With keyword "火锅", indexOf returns -1, so the row shows plain "张三烧烤" exactly as today. A test should pin down the span range for a match and check that no span is set for a null, empty or missing keyword.

@@ -12,6 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.jaldario.user.R;
 import com.jaldario.user.bean.ToCSearchMerchantEntity;
@@ -24,6 +28,13 @@
 
 	private ArrayList<ToCSearchMerchantEntity> merchants;
 	private Context context;
+	private String keyword;
+
+	// Search text to highlight in merchant names; null or empty shows plain names. Like clear and
+	// addMerchants, this does not notify the adapter.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 	
 	public MerchantSearchAdapter(ArrayList<ToCSearchMerchantEntity> merchants, Context context) {
 		this.merchants = merchants;
@@ -74,7 +85,15 @@
 		// text "null".
 		img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
 		UiUtil.loadImage(context,merchant.getHeadIco()+"", img);
-		merchantName.setText(merchant.getTrueName());
+		String trueName = merchant.getTrueName();
+		int start = (trueName == null || keyword == null || keyword.length() == 0) ? -1 : trueName.indexOf(keyword);
+		if (start >= 0) {
+			SpannableString name = new SpannableString(trueName);
+			name.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			merchantName.setText(name);
+		} else {
+			merchantName.setText(trueName);
+		}
 		// %d needs an integral value, so getSale must return an integer type; a sale of 35 gives
 		// the label followed by 35.
 		merchantXValue.setText(String.format("销量 %d", merchant.getSale()));
